Tapping a certificate photo opens the image viewer with only that one photo. For the certificates that show two images (电工证, 高空作业证 and 行驶证), a user who opens the first side cannot swipe to the second and has to close the viewer and tap again. Tapping either photo should open the viewer with every photo the page shows, starting at the one tapped. Certificates with a single image slot should still show just that image. Tapping an empty slot should do nothing. A certificate with no images should not crash the screen.

Today `see_pic` builds a fresh `pathList` for each tap and puts exactly one URL in it: `getImages().get(0)` for `giv_pic1` and `getImages().get(1)` for `giv_pic2`. It always sends `image_index` 0. Because the viewer only ever gets a one-item list, its paging is useless here, even though the same extras (`image_urls`, `image_index`) are clearly meant to carry several images and a starting position. For the two-sided certificates that is a real gap, since front and back are meant to be looked at together.

The page already decides which images are visible. `initView` hides `lay2` unless the name is one of the three two-image certificates and records that in `hasTwo`, then fills `giv_pic1` and, when there are two URLs, `giv_pic2`. Yet the click handler never consults `hasTwo`. The set of images the viewer should receive is really "what this page shows", and that is known once `initView` has run.

I want to build that list once, in slot order, and keep it in a field, `shownImages`. A small helper `collectShownImages`, called at the end of `initView`, fills it. The first URL goes in when one exists, and the second only when `hasTwo` is true and a second URL exists. I prefer this to passing `getImages()` straight to the viewer. For a certificate with one slot, `lay2` is gone, and a second URL in the data would then appear in the viewer even though the page never displays it. Using `hasTwo` keeps the viewer consistent with the page. It also gives that field a reader. Calling the helper after `hasTwo` has been set matters, and putting it at the end of `initView` guarantees that order.

The click handler then only has to work out which slot was tapped: index 1 for `giv_pic2`, 0 otherwise. If that index is not below `shownImages.size()`, it returns without starting anything. This one bounds check takes over from the existing null/size guard on the second slot. As a side effect it also covers the first slot, which today calls `getImages().get(0)` without any check and would throw on a certificate with a null or empty image list. I keep the `pathList` name and the existing `putExtra` style, copying `shownImages` into a new list so the viewer never holds the field itself. `image_type` stays "0".

Take a 行驶证 with images [u1, u2] where the user taps `giv_pic2`. Now the intent carries `image_urls` = [u2] and `image_index` = 0. Afterwards it carries [u1, u2] with `image_index` = 1, so the viewer opens on the back and the user can swipe to the front. Tapping `giv_pic1` gives [u1, u2] at index 0. A certificate with some other name and images [u1, u2] has `hasTwo` false and `lay2` hidden, so `shownImages` is [u1], and tapping `giv_pic1` yields [u1] at index 0, the same as today. A 电工证 with only [u1] gives [u1]. A tap on the empty second slot still does nothing, as now.

The viewer probably honours `image_index` as a starting page, since the handler already sends it with a comment calling it the image to show. That still needs checking in the pager, because until now it has only ever received 0. Nothing else in the class depends on the removed per-slot lists. The `image_urls` key and the list type are unchanged, so the viewer reads the extras as before. The file header comment says the viewer opens "with that single image", which would become false, so I update it to describe the new behaviour. The comment on the image-filling block stays accurate.

A test should pin down four things. The first is the extras for each slot on a two-image certificate with two URLs: the full list, with index 0 or 1. The second is that a single-slot certificate with two URLs in its data passes only the first. The third is that a tap on `giv_pic2` when only one URL exists starts no activity. The fourth is that a tap on `giv_pic1` with a null image list starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows one certificate passed in the launching Intent as a serializable CertificateInfoModel. Its
  * name becomes the title and decides whether a second image slot is shown, and its review status
  * chooses which result image, hint text and resubmit button appear. Tapping an image opens
- * ImagePagerActivity with that single image; the resubmit button opens UpCertificateActivity with
- * the certificate's id and name. The activity registers with EventBus in onCreateTwo, unregisters
+ * ImagePagerActivity with every image shown on the page, starting at the tapped one, so both sides
+ * of a two-image certificate can be swiped through; the resubmit button opens UpCertificateActivity
+ * with the certificate's id and name. The activity registers with EventBus in onCreateTwo, unregisters
  * in onDestroy, and closes itself on an event of type 57.
  */
 package com.prilalin.myapplication.moudle.manage;
@@ -63,6 +64,12 @@
      * True only for the three names that carry a second image; only initView writes it.
      */
     boolean hasTwo = false;
+
+    /**
+     * The image URLs the page actually shows, in slot order; handed to the pager as one list so
+     * the user can swipe between them. Filled by initView.
+     */
+    ArrayList<String> shownImages = new ArrayList<>();
     @BindView(R.id.giv_pic1)
     GlideImageView giv_pic1;
     @BindView(R.id.giv_pic2)
@@ -141,7 +148,24 @@
                 }
             }
         }
-
+        collectShownImages(images);
+
+    }
+
+    /**
+     * Gathers the URLs of the images the page shows, in slot order: the first image when there
+     * is one, and the second only when this certificate has a second slot (hasTwo) and a second
+     * URL exists. Tapping a slot opens the pager on this list.
+     */
+    private void collectShownImages(List<String> images) {
+        shownImages.clear();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        shownImages.add(images.get(0));
+        if (hasTwo && images.size() > 1) {
+            shownImages.add(images.get(1));
+        }
     }
 
     /**
@@ -151,25 +175,25 @@
     void see_pic(View view) {
         if (!AntiShakeUtils.isInvalidClick(view)) {
             //查看大图
-            ArrayList<String> pathList = new ArrayList<>();
-            Intent intent = new Intent(this, ImagePagerActivity.class);
+            int index;//index代表显示第幾张图片
             switch (view.getId()) {
-                case R.id.giv_pic1:
-                    pathList.add(certificateInfoModel.getImages().get(0));
-                    intent.putExtra("image_urls", pathList);
+                case R.id.giv_pic2:
+                    index = 1;
                     break;
-                case R.id.giv_pic2:
-                    // The second slot checks that a second URL exists before reading it, since a
-                    // certificate may have only one image.
-                    if (certificateInfoModel.getImages() == null || certificateInfoModel.getImages().size() < 2) {
-                        return;
-                    }
-                    pathList.add(certificateInfoModel.getImages().get(1));
-                    intent.putExtra("image_urls", pathList);
+                default:
+                    index = 0;
                     break;
             }
-            // Each intent carries a one-item list, so the pager always opens at index 0.
-            int index = 0;//index代表显示第幾张图片
+            // The tapped slot must exist in the shown list, since a certificate may have only one
+            // image or none.
+            if (index >= shownImages.size()) {
+                return;
+            }
+            // The pager gets every shown image and opens at the tapped one, so the user can swipe
+            // to the other side.
+            ArrayList<String> pathList = new ArrayList<>(shownImages);
+            Intent intent = new Intent(this, ImagePagerActivity.class);
+            intent.putExtra("image_urls", pathList);
             intent.putExtra("image_index", index);
             intent.putExtra("image_type", "0");
             startActivity(intent);
